The folder picker lists a directory's entries in whatever order the file listing returns. Folders and files end up mixed together, and names are not in alphabetical order, so in a large directory it is hard to find the folder you want. By default the list should show folders first and files after them, each group sorted by name without regard to case. Callers should also be able to switch to newest-first order by modification time, with folders still first, and switching should reorder the rows already shown without reading the directory again.

Today updateData clears the adapter's list, asks FileUtil.getDirList for the entries of the path, and wraps each File in a FileData. It appends them in exactly the order the list arrives and then calls notifyDataSetChanged. The adapter applies no ordering of its own. The order shown is therefore whatever FileUtil returns. That is probably the raw directory listing, and the platform does not guarantee that order. Folder rows (type 1) and file rows (type 2) come out interleaved.

Take a listing that arrives as b.txt, the folder Alpha, then a.txt. The dialog today shows exactly b.txt, Alpha, a.txt. With the new default it shows Alpha, a.txt, b.txt. Now say b.txt was modified more recently than a.txt and the caller picks time order. The rows become Alpha, b.txt, a.txt. The folder still leads, and the files follow newest first.

I sort inside the adapter, not in FileUtil.getDirList. The grouping depends on the row type, and that belongs to FileData. getItemType is already what convert switches on, so the comparator uses it directly: the lower type sorts first, which puts 1 (folders) ahead of 2 (files). That also keeps the order identical to what convert renders. FileUtil is probably shared with other code that should not have its order changed underneath it. Sorting the FileData list after it is built also lets the adapter re-sort existing rows when the mode changes, without another trip to the file system.

The mode is a plain int held in the adapter. It has two public constants, name order and time order, and name order is the default. The setter ignores any value other than those two. It does nothing when the mode is unchanged, and otherwise it re-sorts getData() and refreshes. A getter returns the current mode. updateData gains a single sortData call just before its existing notifyDataSetChanged. Clearing, building and the per-entry size computation stay exactly as they are. The only visible change for the dialog's existing calls, the constructor with an empty list and updateData(basePath), is the order of the rows.

Inside a group the name comparison is compareToIgnoreCase. When that ties, as with "Readme" and "README" on a case-sensitive storage, the plain compareTo decides, so the order is total and stable from one load to the next. In time mode an equal timestamp falls through to the same name comparison.

Reading lastModified inside the comparator would hit the file system on every comparison. It could also return different values for the same file while the sort runs if something writes to the directory. Collections.sort can then throw because the comparator contract is broken. So sortData first reads each file's timestamp once into a HashMap keyed by File, and it does this only in time mode. Entries of one directory have distinct paths, so the File keys do not collide. A file that disappears reports 0 and simply sorts as the oldest, which fits the epoch date convert would already display for it.

Type order uses an explicit comparison rather than subtraction, which stays correct for any item type values. If FileData ever reported a type other than 1 or 2, it would still sort consistently. The header comment describes what updateData does, so it gets a sentence about the ordering so it does not go stale. The java.util imports grow by Collections, Comparator, HashMap and Map.

A test should feed a mixed listing and check that every folder comes before every file, with names in case-insensitive order. It should then switch to time mode and check that files are newest first while folders still lead. Switching back to name order should restore the first arrangement, and an unknown mode value should leave the order untouched.

@@ -1,7 +1,9 @@
 /*
  * Lists the entries of a directory as two row types: folders (type 1) with an item count, and
  * files (type 2) with their last-modified time. updateData clears the list, reads the path's
- * entries through FileUtil, wraps each file in a FileData with its count, and refreshes all rows.
+ * entries through FileUtil, wraps each file in a FileData with its count, sorts them and refreshes
+ * all rows. Folders always come before files; within each group entries are ordered by name
+ * ignoring case, or newest first when time order is selected.
  * Layouts are registered only for types 1 and 2, and convert fills only those two cases.
  */
 package com.privatix.saomiaoquan.adapter;
@@ -14,14 +16,25 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /*
  *  文件目录多布局 -  类型1--文件夹    类型2--文件
  */
 
 public class FileAdapter extends BaseMultiItemQuickAdapter<FileData, BaseViewHolder> {
+
+    //按名称排序(忽略大小写)
+    public static final int SORT_BY_NAME = 0;
+    //按修改时间排序(最新在前)
+    public static final int SORT_BY_TIME = 1;
+
+    private int sortMode = SORT_BY_NAME;
 
 
     public FileAdapter(List<FileData> data) {
@@ -67,6 +80,52 @@
             fileData.setDirLength(FileUtil.getDirFileSize(file));
             getData().add(fileData);
         }
+        sortData();
         notifyDataSetChanged();
     }
+
+    public int getSortMode(){
+        return sortMode;
+    }
+
+    public void setSortMode(int mode){
+        if(mode != SORT_BY_NAME && mode != SORT_BY_TIME){
+            return;
+        }
+        if(sortMode == mode){
+            return;
+        }
+        sortMode = mode;
+        sortData();
+        notifyDataSetChanged();
+    }
+
+    private void sortData(){
+        // Read each timestamp once so the order cannot shift while the sort is running.
+        final Map<File, Long> times = new HashMap<>();
+        if(sortMode == SORT_BY_TIME){
+            for(FileData fileData : getData()){
+                times.put(fileData.getFile(), fileData.getFile().lastModified());
+            }
+        }
+        Collections.sort(getData(), new Comparator<FileData>() {
+            @Override
+            public int compare(FileData a, FileData b) {
+                //文件夹排在文件前面
+                if(a.getItemType() != b.getItemType()){
+                    return a.getItemType() < b.getItemType() ? -1 : 1;
+                }
+                if(sortMode == SORT_BY_TIME){
+                    int byTime = Long.compare(times.get(b.getFile()), times.get(a.getFile()));
+                    if(byTime != 0){
+                        return byTime;
+                    }
+                }
+                String nameA = a.getFile().getName();
+                String nameB = b.getFile().getName();
+                int byName = nameA.compareToIgnoreCase(nameB);
+                return byName != 0 ? byName : nameA.compareTo(nameB);
+            }
+        });
+    }
 }
